The trusted AP edit action can save the values in the form or add a new entry, but it cannot drop unsaved changes. Someone who has typed over several fields and wants the stored settings back has to leave the page and open the entry again, or risk saving something unintended. Please support a `revert` value for the `command` request parameter. It should show the edit view again with the stored values of the same trusted AP in the form, and write nothing. Saving, adding and all other command values must behave as they do today.

The action picks its work from the `command` request parameter. It compares the value with `save` and `addConfig`, and each match returns from its own method. Nothing in that chain goes from the stored object to the form without writing first. The save path does end by copying the object back into the form, but only after `updateRefWithSetables` has pushed the form values into the object and `updateObject` has stored them. So a user who wants to discard typed values has no command to ask for.

The pieces needed are already in the save path. It reads the id from the form, fetches the `TrustedAp` through `getObjectById` with the current partition mask, and later calls `updateFromRef` to fill the form from the object. A revert is the same path with the two middle steps left out: load, copy to the form, show the edit view. That tells me the feature belongs here and needs no new service call.

I take `revert` as the command value. Struts form beans already have a `reset` method with a meaning of its own, which is preparing the bean before the request is populated, so calling the command `reset` would invite confusion. The word also says what the user gets, namely the stored state. It joins the chain as a third branch after `addConfig`, so the two existing comparisons run first and exactly as before.

I could write the revert method by copying the save method and deleting two calls. That would leave the partition-aware lookup in two places and the closing steps in three: `updateFromRef`, the `trustedApForm` and `viewType` request attributes, and the `success` forward. The save and add methods already repeat those closing steps word for word. A third copy makes it easy for one path to drift, for example by showing the page without `viewType` set to `editCase`. I prefer two small private helpers, one for loading the object that the form points to and one for showing it in the edit view.

The lookup deserves sharing for a further reason. Revert must find the same object that save would update, under the same partition mask. If the two lookups differed, a user could revert to the values of one entry and then save onto another, or see an entry through revert that save would not reach. With one helper, that agreement holds by construction. The helper also keeps the trace of the object id, so save still writes the same trace messages in the same order.

Take a request with `command=revert` and object id 42, where one settable field is stored as A and the form carries B. Under the present lines neither comparison matches, the request falls past the chain, and nothing in these methods loads entry 42 or puts A back. Under the new lines the object with id 42 is loaded, `updateFromRef` copies it over the form, the attributes are set and the user lands on `success` with A showing. Neither `updateRefWithSetables` nor `updateObject` is called, so the stored value stays A.

Take the same request with `command=save`. Today the object is loaded, B is pushed into it, it is updated, and the form is refilled from the object that `updateObject` returns. The new lines make the same calls in the same order, and the returned object, not the one loaded earlier, is still what the view step receives. That detail matters, because the service may hand back a different instance. For `addConfig` the object passed on is the one given to `addObject`, also as today.

One edge case is a revert on a form whose entry has not been added yet, or was deleted meanwhile. There is no stored state to return to, and the outcome is whatever the lookup does with an unknown id, just as for a save with that id. I leave that alone and do not invent a separate answer for revert. The edit page should probably offer the button only for an existing entry, and that button still has to be added on the page itself.

Compatibility is simple. `TrustedApEditAction` extends this class and overrides `executeAddConfigAction`, delegating to the inherited version with the same four arguments, so that method keeps its name, signature and result. The new revert method is public like its neighbours, so a subclass can override it in the same way, while the helpers stay private. The class comment should now list the commands, since the accepted values form a contract with the pages that send them.

A test should pin down that `revert` calls the lookup with the form's id and the current partition mask, never calls `updateObject` or `addObject`, and returns the `success` forward with `viewType` equal to `editCase`. It should also check that the form holds the stored value afterwards. For `save`, it is worth letting the mocked `updateObject` return a distinct object and checking that the form is filled from that one.

@@ -16,7 +16,10 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * The common edit action for TrustedAp object
+ * The common edit action for TrustedAp object. The request parameter
+ * "command" selects what is done: "save" updates the stored object from the
+ * form, "addConfig" adds a new one and "revert" puts the stored values back
+ * into the form. Anything else leads to the "refresh" forward.
  * 
  */
 public class TrustedApCGEditAction extends UiAction {
@@ -60,6 +63,9 @@
                 else if (command.equals("addConfig")) {
                     return executeAddConfigAction(mapping, form, request, response);
                 }
+                else if (command.equals("revert")) {
+                    return executeRevertAction(mapping, form, request, response);
+                }
                 
             }       
             return (mapping.findForward("refresh"));
@@ -78,17 +84,36 @@
     throws Exception {
         AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeSaveAction"});
         TrustedApForm trustedApForm = (TrustedApForm)form;
+        TrustedAp obj = loadTrustedAp(trustedApForm, request);
+        trustedApForm.updateRefWithSetables(obj);
+        obj = (TrustedAp)(getConfigService().updateObject(obj));
+        return showEditCase(mapping, trustedApForm, obj, request);
+        }
+
+    /**
+     * Performs the revert of a TrustedApForm object: the stored values replace
+     * what was typed into the form, and nothing is written
+     */
+    public ActionForward executeRevertAction(ActionMapping mapping,
+                                             ActionForm form,
+                                             HttpServletRequest request,
+                                             HttpServletResponse response)
+    throws Exception {
+        AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeRevertAction"});
+        TrustedApForm trustedApForm = (TrustedApForm)form;
+        TrustedAp obj = loadTrustedAp(trustedApForm, request);
+        return showEditCase(mapping, trustedApForm, obj, request);
+        }
+
+    /**
+     * Loads the stored TrustedAp whose id the form carries
+     */
+    private TrustedAp loadTrustedAp(TrustedApForm trustedApForm,
+                                    HttpServletRequest request)
+    throws Exception {
         long objectId = trustedApForm.getObjectId();
         AesLogImpl.getInstance().trace(128, new Object[] {"Object Id is " + objectId});
-        
-        TrustedAp obj = (TrustedAp)(getConfigService().getObjectById(TrustedAp.class, objectId, getUserContainer(request).getCurrentPartitionMask()));
-        trustedApForm.updateRefWithSetables(obj);
-        obj = (TrustedAp)(getConfigService().updateObject(obj));
-        trustedApForm.updateFromRef(obj);
-        
-        request.setAttribute("trustedApForm", trustedApForm);
-        request.setAttribute("viewType", "editCase");
-        return mapping.findForward("success");
+        return (TrustedAp)(getConfigService().getObjectById(TrustedAp.class, objectId, getUserContainer(request).getCurrentPartitionMask()));
         }
 
     /**
@@ -105,6 +130,17 @@
         TrustedAp obj = new TrustedAp();
         trustedApForm.updateRefWithSetables(obj);
         getConfigService().addObject(obj);
+        return showEditCase(mapping, trustedApForm, obj, request);
+        }
+
+    /**
+     * Fills the form from the given TrustedAp and forwards to the edit view
+     */
+    private ActionForward showEditCase(ActionMapping mapping,
+                                       TrustedApForm trustedApForm,
+                                       TrustedAp obj,
+                                       HttpServletRequest request)
+    throws Exception {
         trustedApForm.updateFromRef(obj);
         
         request.setAttribute("trustedApForm", trustedApForm);
